The image pager repeats the same small steps in several places, so they can drift apart. The "title – page N" action-bar text is built separately on start-up, on page change and after a delete. The current page's cached bitmap is looked up twice for sharing. The share task also builds a temp path string it never uses. Page setup reads the same path from the list three times, and two start-up logs spell the log tag out instead of using the class's tag. I want each of these in one place, with the screen behaving exactly as it does now.

The activity has one job: page through the image paths stored on a record, and let the user delete or share the visible one. That job is simple, but the code that does it has grown copies of the same small operations. Each copy is a spot where a later change could miss one call site.

The clearest case is the action-bar title. In onCreate the try block fetches the ActionBar and sets the title_image_pager string with the record title and a literal 1. Inside onPageSelected the same two statements run with index+1. In the delete dialog's confirm handler they run a third time with pager.getCurrentItem() + 1. All three calls share one format string and one argument order. Only the page number differs, and every site turns a zero-based position into a one-based number. If someone changes the string resource's arguments, or adds a subtitle, they would have to find all three.

I want one private method that takes the zero-based page index, adds one and sets the title. The start-up call passes 0, onPageSelected passes index, and the delete handler passes pager.getCurrentItem(). Taking the zero-based index instead of the display number puts the +1 in a single place. The three callers then all speak in pager positions, which is what they already have. A method that takes the page number would leave the conversion scattered across the callers again.

Two examples check that nothing changes. On start-up the title today is the format applied to (title, 1). With the helper, updateTitle(0) formats (title, 0 + 1), which is the same. Next, take a record with three paths where the user deletes the middle page. Before the removal getCurrentItem() is 1. The handler removes index 1, then sets the title with 1 + 1, giving page 2. With the helper it calls updateTitle(1) at the same point in the sequence, before notifyDataSetChanged, and shows page 2 again. I keep that ordering as it is. Moving the title update after the adapter refresh might be a real improvement, but it would change behaviour, and that is not what this task is about.

The second duplication is the lookup of the visible page's bitmap. The share branch of onOptionsItemSelected asks the file icon cache for the bitmap at imageUrls.get(pager.getCurrentItem()). The log line right after it calls imageUrls.get(pager.getCurrentItem()) again to print the path. Later, ShareImageTask.doInBackground repeats the whole CacheManager chain with the same index expression.

I plan two small accessors. One returns the path of the current page. The other returns the cached bitmap for that path, or null while the page is not loaded yet. The share branch uses both, and doInBackground uses the bitmap accessor. Behaviour stays the same. For a current path of "/sdcard/a.jpg", both versions log imgPosition=/sdcard/a.jpg with the bitmap. Both show the failure toast when the cache returns null. Both start the task when it does not.

There is one subtle point here that I keep on purpose. doInBackground still reads pager.getCurrentItem() when the background work runs, not when the menu item was tapped. The comment there says exactly that ("looked up in the cache again by the current page's path when the background work runs"). The accessor keeps those semantics and the comment stays true. Capturing the bitmap in the task's constructor would be a different design and would change timing, so I leave it alone.

The ShareImageTask constructor is the third item. It builds a StringBuilder from InfoConstants.SD_ROOT_PATH, "/.mInfos/temp" and "/minfo_share_tmp.jpg", then throws the result away. The path that is actually used is the literal concatenation in doInBackground. The constructor has no other effect. Appending a string constant has no side effects, and the class's only caller uses the no-argument form. So I drop the constructor completely and let Java supply the implicit default one. new ShareImageTask() still compiles. Readers no longer see two spellings of the temp path and wonder which one counts.

I considered turning the temp path into a static constant. But InfoConstants.SD_ROOT_PATH may be set up at runtime, and folding it into a static initializer of this class could capture it earlier than today. Once the dead copy is gone the path appears only once anyway, so a constant buys nothing.

In the adapter, instantiateItem calls imageUrls.get(position) three times. It uses the result once for the cache lookup, once as the view tag and once for the ImageItem load request. Those three must agree: the loader probably checks the tag against the item's path before it sets the bitmap on a recycled view. A single local path variable makes that agreement structural rather than accidental. I cannot hoist CacheManager.getInstance().getFileIconCache() into a local the same way. Its return type is declared elsewhere, and I would be guessing at it, so that call stays as it is.

The last, very small item is logging. onCreate logs the ffUuid and the JSON array with the literal "Minfo.Log". The class already defines TAG with that exact value, and the delete handler and share branch use TAG. Switching the two start-up logs to TAG gives the same output and leaves one place to change the tag.

Several things deliberately stay the same. The JSON layout written by updateFF, with fileType "image" and a filePath entry, is a stored format on the record, so I leave it untouched. The parsing loop keeps its behaviour: a malformed entry ends the loop and keeps the paths read before it. The empty-list guard in onOptionsItemSelected still runs before any accessor, so getCurrentImagePath never sees an empty list through the menu. The confirm handler's order of remove, title, notify, save and optional finish stays the same. The ActionBar import is still needed, because the title helper calls getActionBar().

One edge case needs a check. If the record has no paths, pager stays null and the accessors would throw. But their only callers are behind the isEmpty guard, or in the share task, which can only be started through that guarded branch. updateTitle(0) in onCreate does not touch the pager, so a record with no images still gets the "page 1" title as before.

The activity test builds the activity through Robolectric and keeps working unchanged, because nothing public moves. A focused test should pin the visible behaviour this refactor must keep. After creation with a path at list index 2, the title reads page 3. Deleting the middle of three pages leaves two entries, and the title shows the number for the pager's position at delete time. Sharing with no cached bitmap shows the failure toast and starts no task. With those in place, later edits that touch any of the three title paths or the share path get caught in one spot.

@@ -98,13 +98,11 @@
   	  	imageWidth = (int) (dm.widthPixels *1.6f);
   	  	imageHeight = (int) (dm.heightPixels *1.6f);
 
-        Log.i("Minfo.Log", "ffUuid="+ffUuid+" functionFile="+functionFile);
+        Log.i(TAG, "ffUuid="+ffUuid+" functionFile="+functionFile);
         try{	      
-            ActionBar  actionBar = getActionBar();
-
             // The title starts at page 1 here; onPageSelected replaces it whenever the pager
             // moves.
-            actionBar.setTitle(getString(R.string.title_image_pager, title, 1));
+            updateTitle(0);
             JSONArray jsonArray = functionFile.getFilePathJsonArray();
             
             // Each array entry is an object whose filePath string becomes one page. A malformed
@@ -113,7 +111,7 @@
             	JSONObject jsonObject = jsonArray.getJSONObject(i);
             	imageUrls.add(jsonObject.getString("filePath"));
             }
-            Log.i("Minfo.Log", "jsonArray="+jsonArray.toString());
+            Log.i(TAG, "jsonArray="+jsonArray.toString());
         }catch(JSONException je){
         	je.printStackTrace();
         }
@@ -132,11 +130,9 @@
 				@Override
 				public void onPageSelected(int index)
 				{
-					// Page indices are zero-based, so index+1 gives the page number shown to the
-					// user.
-					ActionBar  actionBar = getActionBar();
-		        	actionBar.setTitle(getString(R.string.title_image_pager, 
-		        		    title, index+1));
+					// Page indices are zero-based; updateTitle turns them into the page number
+					// shown to the user.
+					updateTitle(index);
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -170,9 +166,7 @@
 	        	// adapter sees the change through the shared list.
 	        	imageUrls.remove(pager.getCurrentItem());          
 	        	
-	        	ActionBar  actionBar = getActionBar();
-	        	actionBar.setTitle(getString(R.string.title_image_pager, 
-	        		    title, pager.getCurrentItem() + 1));
+	        	updateTitle(pager.getCurrentItem());
 	        	
 	        	// Because getItemPosition returns POSITION_NONE, this rebuilds every page instead
 	        	// of shifting existing views.
@@ -196,6 +190,29 @@
         AppHelper.styleDialog(dialog);
     }
     
+    /**
+     * Shows the record title and the one-based number of the page at the given zero-based index
+     * in the action bar.
+     */
+    private void updateTitle(int pageIndex){
+        ActionBar  actionBar = getActionBar();
+        actionBar.setTitle(getString(R.string.title_image_pager, title, pageIndex + 1));
+    }
+
+    /**
+     * Path of the page the pager is showing now.
+     */
+    private String getCurrentImagePath(){
+        return imageUrls.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Cached bitmap of the page the pager is showing now, or null while it has not loaded yet.
+     */
+    private Bitmap getCurrentBitmap(){
+        return CacheManager.getInstance().getFileIconCache().getBitmap(getCurrentImagePath());
+    }
+
     /**
      * Rebuilds the whole path list, in its current order, as objects holding fileType image and
      * filePath, then saves it into the record. Two remaining paths give a two-element array.
@@ -237,8 +254,8 @@
         }else if(item.getItemId() == R.id.menu_share){
            // Sharing uses the cached bitmap. If this page has not loaded yet, there is nothing to
            // save and a failure toast is shown instead.
-           Bitmap bitmap = CacheManager.getInstance().getFileIconCache().getBitmap(imageUrls.get(pager.getCurrentItem()));
-           Log.i(TAG, "imgPosition="+imageUrls.get(pager.getCurrentItem())+" bitmap="+bitmap);
+           Bitmap bitmap = getCurrentBitmap();
+           Log.i(TAG, "imgPosition="+getCurrentImagePath()+" bitmap="+bitmap);
            if(bitmap==null){
         	   Toast.makeText(this, getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
            }else{
@@ -295,7 +312,8 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.item_pager_photoview);
             
-            Bitmap b = CacheManager.getInstance().getFileIconCache().getBitmap(imageUrls.get(position));
+            String path = imageUrls.get(position);
+            Bitmap b = CacheManager.getInstance().getFileIconCache().getBitmap(path);
             
             // A cached bitmap is shown at once with a null tag; only views still waiting for a
             // load carry their path as a tag.
@@ -308,8 +326,8 @@
                imageView.setImageResource(R.drawable.icon_empty);
                // The path is stored as the view's tag alongside the queued load request for that
                // view.
-               imageView.setTag(imageUrls.get(position));
-               iconLoadQueue.enqueue(new ImageItem(imageUrls.get(position), imageView, 
+               imageView.setTag(path);
+               iconLoadQueue.enqueue(new ImageItem(path, imageView, 
 					CacheManager.getInstance().getFileIconCache(), imageWidth, imageHeight));			 
             }
 
@@ -345,10 +363,6 @@
  	 * passes the file to the share helper.
  	 */
  	private class ShareImageTask extends AsyncTask{
-  		
-  		public ShareImageTask(){
-  			new StringBuilder().append(InfoConstants.SD_ROOT_PATH).append("/.mInfos/temp").append("/minfo_share_tmp.jpg");
-  		}
   		
   		@Override
   		protected Object doInBackground(Object... params)
@@ -356,7 +370,7 @@
              // The bitmap is looked up in the cache again by the current page's path when the
              // background work runs.
              return AppHelper.saveBitmapToFile(
-				 CacheManager.getInstance().getFileIconCache().getBitmap(imageUrls.get(pager.getCurrentItem())),
+				 getCurrentBitmap(),
 				 InfoConstants.SD_ROOT_PATH+"/.mInfos/temp/minfo_share_tmp.jpg");
   		}
 
